When a location attempt fails, the coupon screen still takes its coordinates and stops locating. This can wipe out a good position passed in by the launching screen. From then on the claim button only says that the position is being obtained, although nothing is locating any more. A failed attempt should leave the known position alone, and tapping claim without a position should make the app try to locate again.

The location listener assigns `mPosition` from whatever `location` it receives and then calls `client.stopLocation()`. It never looks at `errorCode`, which is how AMap reports a failed attempt: 0 means success, and on any other value the coordinates are normally left at 0.0. A failure is therefore treated as a fix at (0.0, 0.0). Because the client is stopped right afterwards, no later result corrects it, and the claim button's nonzero check rejects every tap.

Suppose the screen opens with the position (30.5, 120.1) and the first callback is a failure with zero coordinates. Today `mPosition` becomes (0.0, 0.0), and a claim that would have gone out a moment earlier now only produces the toast. With the check on `errorCode`, `mPosition` stays (30.5, 120.1) and the request is sent. If the screen opens at (0.0, 0.0) and the attempt fails, the check alone does not help: the position is still missing and nothing is running. That is why the else branch of the claim button also has to start the client again, which makes its text about obtaining the position true. A successful result of (31.2, 121.4) replaces the position exactly as it does now.

I considered keeping the client running until a result succeeds. That would poll for as long as the screen is open on a device whose location service is switched off. One attempt per start, with the user's tap asking for the next, fits the present design of stopping after the first callback. It also keeps the position from following later movement once a fix has arrived.

The setup has two related faults. `setOnceLocation(true)` is called on `option`, but the client is given `option1`, so the single-fix setting never reaches it. The listener is also registered only after `startLocation()`, which leaves a small window in which a result could arrive with nobody listening. I use a single option that carries both the sign-in purpose and the single-fix setting, set the purpose first so that the explicit setting has the last word, and register the listener before starting. The comment above the claim check says that (30.5, 0.0) only shows a toast, so it has to mention the new attempt as well.

If the permission was denied, `locationClient` is still null, so the safe call does nothing and the user sees the same toast as before. A tap while an attempt is still running calls `startLocation()` a second time. I expect that to be harmless, since each result goes through the same listener, but it should be tried on a device. Tests should pin down that a failed result leaves a nonzero position untouched, that a successful one replaces it, and that a tap without a position starts the client again and sends no claim.

@@ -117,7 +117,7 @@
         getDetails(Voucher(voucherCode, storeId.toInt()))
         getLocation()
         // Both coordinates must be nonzero before a claim is sent. With the position (30.5, 120.1)
-        // the request goes out; with (30.5, 0.0) only a toast is shown.
+        // the request goes out; with (30.5, 0.0) a toast is shown and locating starts again.
         btn_getVoucher.singleClick {
             if (mPosition.latitude != 0.0 && mPosition.longitude != 0.0) {
                 // The coordinates are sent as strings. The access and type values are fixed for
@@ -153,6 +153,9 @@
                     }
                 }
             }else{
+                // A failed attempt leaves nothing running, so ask for a new fix here. Without
+                // location permission there is no client and only the toast appears.
+                locationClient?.startLocation()
                 ToastUtils2.makeText(this@ScanVoucherActivity, "正在获取您当前的位置，请稍后重试...").show()
             }
         }
@@ -176,18 +179,22 @@
                 val client = AMapLocationClient(applicationContext)
                 locationClient = client
                 val option = AMapLocationClientOption()
-                val option1 = AMapLocationClientOption()
-                option1.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
-                client.setLocationOption(option1)
-                client.startLocation()
+                option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
                 option.setOnceLocation(true)
-                // Keep the first fix and stop locating
+                client.setLocationOption(option)
+                // The listener is registered before locating starts, so no result is missed.
                 client.setLocationListener { location ->
-                    mPosition = LatLng(location.latitude, location.longitude)
-                    // The location client is stopped after its first callback, so the position is
-                    // set by one fix at most and does not follow later movement.
+                    // An error code other than 0 means the attempt failed and its coordinates are
+                    // not usable, so the position known so far is kept.
+                    if (location.errorCode == 0) {
+                        mPosition = LatLng(location.latitude, location.longitude)
+                    }
+                    // The location client is stopped after each result, so the position does not
+                    // follow later movement. The claim button starts it again while the position
+                    // is still missing.
                     client.stopLocation()
                 }
+                client.startLocation()
             }
 
             override fun onDenied(deniedPermission: String?) {
